When the app returns from the background, the TRACK_FROM_BACK event says only that it happened. Nobody analysing the data can tell a return after one minute from a return after three days, although the pause time is already stored. The event should also carry the time spent in the background, in milliseconds. When that time cannot be determined, the event should go out exactly as it does today.

At present trackAppFromBackground makes a single call, passing EventType.TRACK_FROM_BACK with null for both remaining arguments. The class comment says that a start compares the gap since the stored pause with the session interval, so the length of the absence is the very thing that usually triggers this event, yet none of it reaches the event. The TRACK_PAGETIME call just above already passes a params map as its third argument, so track has a place for such a value, and the quantity belongs there.

I take the pause time from mDbAdapter instead of from an instance field. DraledorDataAPI constructs this callbacks object and registers it with the Application, so after the process is killed a new object starts with fresh fields, while the stored pause should still be there. I also prefer a separate small method to having the session check hand its gap over. That check only has to answer yes or no, and the end-state flag can trigger the event even when the gap is short, so the duration has to be worked out independently of which condition held.

Some cases have no honest duration. On a first launch there is probably no stored pause, and the getter then probably returns zero, though that default still has to be checked; subtracting it from the current clock would report decades in the background. If the clock has been set back past the stored pause, the difference is negative and means nothing either. In both cases, and when reading the store throws, the new method returns -1 and params stays null, so track receives the same arguments as now. I catch the exception inside the helper because a failed read should cost only the extra value and not the whole event. A difference of exactly zero is valid and is reported.

Take a stored pause of 1700000000000 and a return at 1700000060000. Today track gets null as its third argument; afterwards it gets a map holding app_background_time with 60000. With a stored pause of 0 and the same return time, the argument is null both before and after. With a return at 1699999990000, ten seconds before the stored pause, the difference is -10000 and the argument is again null.

A test should pin down those three inputs, plus an equal pause and return time giving 0, and a throwing adapter that still yields one TRACK_FROM_BACK with null params. It should also confirm that the value is a long in milliseconds. Consumers of the event will notice one additional key on ordinary returns, so whoever processes these events should probably be told, although an unknown key is likely harmless there. The class comment describes what a start reports, so it should mention the background time as well.

@@ -4,7 +4,8 @@
  * pause clears the flag, stores the pause time and reports how long the activity was shown as
  * TRACK_PAGETIME. A start checks whether the gap since the stored pause exceeds the stored session
  * interval, or whether the end-state flag is set. If so, it clears the flag, resumes the API's
- * track task thread and reports TRACK_FROM_BACK. The resumed and paused timestamps are instance
+ * track task thread and reports TRACK_FROM_BACK, with the time spent in the background when that
+ * is known. The resumed and paused timestamps are instance
  * fields shared by all activities, so each page time relies on a pause following its own resume.
  */
 package com.zalsatro.cectracksdk;
@@ -196,8 +197,35 @@
         draledorDataAPI.track(EventType.TRACK_PAGETIME, null, params);
     }
 
+    /**
+     * Milliseconds since the stored pause: a pause at 100000 and a current time of 140000 give
+     * 40000. Returns -1 when the time is unknown, that is when no pause is stored, when the clock
+     * was set back to before the pause, or when reading the stored pause fails.
+     */
+    private long getBackgroundTime() {
+        try {
+            long pausedTime = mDbAdapter.getAppPausedTime();
+            long currentTime = System.currentTimeMillis();
+            if (pausedTime > 0 && currentTime >= pausedTime) {
+                return currentTime - pausedTime;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The background time is put only when it is known; otherwise the event has no params.
+     */
     private void trackAppFromBackground() {
-        draledorDataAPI.track(EventType.TRACK_FROM_BACK, null, null);
+        HashMap<String, Object> params = null;
+        long backgroundTime = getBackgroundTime();
+        if (backgroundTime >= 0) {
+            params = new HashMap<>();
+            params.put("app_background_time", backgroundTime);
+        }
+        draledorDataAPI.track(EventType.TRACK_FROM_BACK, null, params);
     }
 
     private class CecActivityStateObserver extends ContentObserver {
